When an address is submitted with mistakes, the form says very little. Any empty field gives one generic toast, and a bad phone number gives another. Nothing shows which field is at fault or moves the user to it, and a mistyped phone number goes unnoticed until the user submits. Pressing Enter in the detail field can also run the check twice. The form should mark each field that is wrong and put the user on the first one. It should keep the current toast wording and priority and flag a bad phone number as soon as the user leaves that field.

Today `cheakInfo` reads the five inputs into `name`, `tel`, `info`, `area` and `zip` and tests them in one combined condition. If any of them is empty it shows `R.string.add_address_not_null` and stops. Only when all five have text does it compile `^[1][3458]\d{9}$` and run `find()` on the phone. A match calls `commit()` and a miss shows "请输入正确的手机号码". Neither outcome touches the fields. The user sees a toast, and after it disappears nothing is left to show which of the five inputs caused it.

The cause is structural. Validation is one boolean that collapses five results into one, so the per-field information is thrown away before anything reaches the screen. On a five-field form with a phone-format rule and a city label filled by a popup, users have to hunt for the problem. I want validation to record a result per field, mark every failing field, and still choose one toast.

The marker I use is `setError` on each `TextView`, which `EditText` inherits. It needs nothing outside the platform, works for the area label as well as the edit boxes, and shows an icon plus a popup message when the field has focus. A dialog listing the problems or a red label under each field would need layout changes, and the layout belongs to another file. `setError` gives the wanted outcome with code in this class alone.

I keep the existing toast and its priority. The old code never reported a bad phone number while any field was empty. The new validation marks everything it finds but toasts `add_address_not_null` whenever at least one field is empty, and toasts the phone message only when the phone format is the sole problem. The checks run in the same order the old condition listed them: name, area, phone, details, postcode. The first failing field in that order gets focus. An empty phone field is marked with the "not empty" text. A non-empty phone field that fails the pattern is marked with the phone text. This way each field carries the most specific message.

The phone rule moves into a compiled static `PHONE_PATTERN` with an `isValidPhone` helper, because it is now needed in two places: at submit time and when the phone field loses focus. The regex text and the use of `find()` stay exactly as they were, so any number that passed before still passes. The literal "请输入正确的手机号码" becomes a constant so that the toast and the field mark cannot drift apart. Once the helper exists, nothing in the class uses `Matcher`, so that import goes.

Marks need to disappear when they stop being true. Each validation first clears all five marks and then re-marks only what fails now, so a field the user fixed without typing (for example a label the picker filled) loses its old mark. The four edit boxes also get a `TextWatcher` that clears their own mark as soon as their text changes, so a marked field does not keep shouting while the user is correcting it. The area label has no watcher because the user never types into it. Instead the picker's message 900 clears its mark after it sets the text. In the same branch, `add_address_zip.setText(zip)` fires the postcode watcher, which clears the postcode mark.

For the early phone warning I use an `OnFocusChangeListener` on the phone box. When the box loses focus and its trimmed text is non-empty but fails the pattern, it gets the phone mark. The listener shows no toast, because leaving a field is not a submission. It also ignores an empty field, so merely tabbing past it does not complain. The prefill in `findViewById` runs before the listeners are installed, so the stored phone is not judged at startup.

The Enter key path has its own flaw. The `OnKeyListener` in `revampSoftKeyboardButton` reacts to `KEYCODE_ENTER` without looking at the action, and key listeners receive both the down and the up event. On a failing form a single press therefore runs `cheakInfo` twice and shows the toast twice. On a passing form with a network connection the second call is swallowed only because `canclick` was already cleared. With field marking and focus changes added, running twice would also re-mark and re-focus twice. I restrict the reaction to `ACTION_UP`. The listener still returns false, so the field handles the key as before.

An example of the difference: name "A", phone "12345678901", area empty, details "X", postcode "100000". Today the user gets only the `add_address_not_null` toast. With the new lines, the area label gets the "not empty" mark and the phone gets the phone-format mark, because its second digit 2 is outside [3458]. The same toast appears, and focus is requested on the area label, since area comes before phone in the check order. A second example: all fields filled and phone "1380000000", which is ten digits. Today that shows the phone toast. Now the phone box also carries the phone mark and takes focus. With "13800000000" both versions call `commit()` unchanged.

For edge cases, the area label is probably not focusable, in which case `requestFocus()` on it returns false and changes nothing. The mark icon and the toast still tell the user what is wrong. A field holding only spaces still counts as empty because the values are trimmed first, as before. Clearing all marks at the start of each validation matters for the phone box, because the focus listener may have marked it earlier. Moving focus to the first invalid field can itself take focus off the phone box and trigger that listener. That is harmless: the listener only sets the same phone mark that validation would set, and only for a non-empty bad number.

Nothing on the network side changes. `commit()`, its parameters, the URL, the `canclick` gating and the handling of message 11 stay as they are. The fields are still read into the same member variables before validation, so the background task posts the same values. Callers only launch the activity and rely on no member that this work renames. A test opening the activity should keep working as it does today.

A test should check the cases that decide priority. With an empty field and a bad phone present together, the toast must be `add_address_not_null` while both fields carry marks. With only a bad phone, the phone mark and the phone toast are expected. After typing into a marked edit box its mark must be null. A message 900 carrying "A,100000" must clear the area mark. A test should also feed one Enter down and up pair to the details field and assert a single validation run.

The edits touch the imports, the field block, the 900 branch of the handler, `initlistener`, `cheakInfo` together with the new helpers placed right after it, and the key listener. The comment above the Enter handling changes to say that submission happens once, on key release. The Chinese comments that described the old single check are replaced by comments that match the per-field validation.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +68,10 @@
 	BasicBean basicBean;
 	//是否可以点击
 	boolean canclick=true;
+	//手机号格式，校验提交时和离开电话输入框时共用
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3458]\\d{9}$");
+	//手机号格式错误提示，提示框和输入框标记共用
+	private static final String PHONE_ERROR = "请输入正确的手机号码";
 
 	/**
 	 * Runs on the main thread and is where every result reaches the UI. Message 11 is the server
@@ -103,6 +108,9 @@
 						}
 						add_address_areaTextView.setText(area);
 						add_address_zip.setText(zip);
+						// A picked city answers an earlier "empty area" mark. The new zip text
+						// clears the zip mark through its own watcher.
+						add_address_areaTextView.setError(null);
 					}
 					
 				}
@@ -129,6 +137,7 @@
 		back_LinearLayout.setOnClickListener(this);
 		add_commit.setOnClickListener(this);
 		revampSoftKeyboardButton();
+		initFieldFeedback();
 	}
 
 	private void getIntentData() {
@@ -234,29 +243,141 @@
 			// The area is read back from the label, so it holds whatever the picker last set.
 			area = add_address_areaTextView.getText().toString().trim();
 			zip = add_address_zip.getText().toString().trim();
-			//如果名称电话地址信息有一个为空就提示不能为空
-			if("".equals(name)||"".equals(area)||"".equals(tel)||"".equals(info)|| "".equals(zip)){
-				showToast(getString(R.string.add_address_not_null));
+			// Every empty or malformed field is marked, focus moves to the first of them, and
+			// one toast sums up the problem.
+			View firstInvalid = validateForm();
+			if (firstInvalid == null) {
+				commit();
 			}else{
-			//电话不能输入非手机号										
-				Pattern p = Pattern.compile("^[1][3458]\\d{9}$");
-				Matcher matcher = p.matcher(tel);
-				if (matcher.find()) {
-					commit();
-				}else{
-					showToast("请输入正确的手机号码");
-				}
-			}
-		}
+				firstInvalid.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * 校验所有输入项，并标记每一个有问题的控件
+	 * @return 第一个有问题的控件，全部合法时返回null
+	 */
+	private View validateForm() {
+		// Marks from an earlier attempt or from the phone focus check are dropped, so only what
+		// fails now is shown.
+		clearErrors();
+		String emptyTip = getString(R.string.add_address_not_null);
+		boolean hasEmpty = false;
+		View first = null;
+		// Checked in the order name, area, phone, details, postcode. The first failing field
+		// gets the focus.
+		if ("".equals(name)) {
+			first = markError(add_address_name, emptyTip, first);
+			hasEmpty = true;
+		}
+		if ("".equals(area)) {
+			first = markError(add_address_areaTextView, emptyTip, first);
+			hasEmpty = true;
+		}
+		//电话不能为空，也不能输入非手机号
+		if ("".equals(tel)) {
+			first = markError(add_address_tel, emptyTip, first);
+			hasEmpty = true;
+		} else if (!isValidPhone(tel)) {
+			first = markError(add_address_tel, PHONE_ERROR, first);
+		}
+		if ("".equals(info)) {
+			first = markError(add_address_info, emptyTip, first);
+			hasEmpty = true;
+		}
+		if ("".equals(zip)) {
+			first = markError(add_address_zip, emptyTip, first);
+			hasEmpty = true;
+		}
+		if (first != null) {
+			// An empty field outranks a malformed phone number in the toast, so the phone text
+			// appears only when the number is the sole problem.
+			showToast(hasEmpty ? emptyTip : PHONE_ERROR);
+		}
+		return first;
+	}
+
+	/**
+	 * 标记一个有问题的控件
+	 * @return 已记录的第一个有问题的控件，没有时返回当前控件
+	 */
+	private View markError(TextView field, String tip, View first) {
+		field.setError(tip);
+		return first == null ? field : first;
+	}
+
+	/**
+	 * 清除所有输入项的错误标记
+	 */
+	private void clearErrors() {
+		add_address_name.setError(null);
+		add_address_areaTextView.setError(null);
+		add_address_tel.setError(null);
+		add_address_info.setError(null);
+		add_address_zip.setError(null);
+	}
+
+	/**
+	 * 是否是合法的手机号
+	 */
+	private boolean isValidPhone(String value) {
+		return PHONE_PATTERN.matcher(value).find();
+	}
+
+	/**
+	 * 输入时清除错误标记，离开电话输入框时校验手机号
+	 */
+	private void initFieldFeedback() {
+		clearErrorOnInput(add_address_name);
+		clearErrorOnInput(add_address_tel);
+		clearErrorOnInput(add_address_info);
+		clearErrorOnInput(add_address_zip);
+		// Leaving the phone field with a malformed number marks it at once, without a toast.
+		// An empty field is left alone until the next submission.
+		add_address_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String value = add_address_tel.getText().toString().trim();
+					if (!"".equals(value) && !isValidPhone(value)) {
+						add_address_tel.setError(PHONE_ERROR);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框的错误标记
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void revampSoftKeyboardButton() {
 		add_address_info.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter in the detail field hides the keyboard and submits. Returning false still
-				// lets the field handle the key itself.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter in the detail field hides the keyboard and submits once, on key release,
+				// so one press does not validate twice. Returning false still lets the field
+				// handle the key itself.
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
 					colseKey();
 					cheakInfo();
 				}
